The fake phone camera used in our tests always opens. On a real phone another app can be holding a camera, and then Camera.open fails with a RuntimeException. No test can set up that situation today, so whatever the code does when it is refused a camera goes unexercised. A test should be able to say that a given camera is held by another app, and later that it is free again, with both ways of opening a camera respecting this. Other cameras stay usable, nothing carries over into the next test, and tests that never ask for this see no difference.

Both open methods do the same thing at present: they call the matching ShadowCamera method, remember the result in opened and return it. Nothing in either of them can refuse. The platform documents that opening throws a RuntimeException when the camera is in use by another process, and that is an ordinary event on a phone, for example when a video call is running. A test that wants to see how the code copes has no way to bring it about through this class.

The smallest answer would be one static boolean that makes every open fail. I don't want that, because install takes an id and a facing, so a phone here can have several cameras, and the interesting case is often that one is held while another is free. A set of occupied ids expresses that directly. A test names the camera, the same way it names it when installing it.

The open method with an id is then easy: check the id against the set before going to ShadowCamera. The one without an id needs a decision about which camera it means. The platform says it is the first camera facing back, so assuming id 0 would be wrong on a phone whose camera 0 faces front. I could ask Camera for the number of cameras and walk through the infos, but that presumes ids run from 0 without gaps, and install accepts any id. Remembering id and facing at install time avoids the presumption, and a TreeMap gives the ids in order, so "first" has a clear meaning.

Some values make this concrete. With camera 0 facing back and camera 1 facing front, and camera 1 held by another app, open(1) returns a camera under the present lines; afterwards it throws a RuntimeException with the text "Fail to connect to camera service", while open(0) and open() still return one. With camera 0 facing front, camera 1 facing back and camera 0 held, open() still succeeds, because it stands for camera 1. If camera 1 is held instead, open() throws and open(0) works.

When no back camera is installed, the lookup yields -1, which no sensible test marks as held, so open() goes on to ShadowCamera exactly as now. The platform would hand back null there, but changing that is a different matter and could disturb tests that install only a front camera. HybridCameraActionTest does install front cameras, so I leave that behaviour alone.

The check has to come before the assignment to opened. If the open is refused, opened keeps whatever it held: null in a fresh test, so the test sees that no camera is open, or a camera the code opened earlier and may still own. For the same reason, marking a camera as held does not take it away from code that already has it open. Eviction in the middle of a preview is a separate event with its own callback, and I would rather say in the comment that it isn't modelled than half imitate it.

Static state is the main risk here. The existing reset sets opened to null and clears the camera infos, so the two new collections have to be emptied there too; otherwise a camera held in one test would stay refused in the next, with a failure that depends on test order. Installing the same id twice is harmless, since the later facing replaces the earlier one in the map.

A test of this should pin down that a held camera throws from open with its id, that a second camera still opens, that open without an id follows the first back camera and not id 0, that freeing the camera makes it open again, and that reset clears the hold. The more valuable follow-up is a test of the camera action itself with its camera held. What it does with the exception still has to be checked, and this makes it possible to check.

@@ -7,23 +7,35 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The phone's camera: Robolectric's ShadowCamera, remembering the camera the code opened so that a test can hand it
- * preview frames (NV21, as a real preview delivers them). Frame makers for the scenes the detectors look at are below.
+ * preview frames (NV21, as a real preview delivers them). A test can also let another app hold a camera, so that
+ * opening it fails. Frame makers for the scenes the detectors look at are below.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 
     private static Camera opened;
+    /** The facing of each installed camera, by id in ascending order. */
+    private static final Map<Integer, Integer> installed = new TreeMap<>();
+    /** The ids of the cameras that another app holds. */
+    private static final Set<Integer> occupied = new HashSet<>();
 
     @Implementation
     protected static Camera open() {
+        failIfOccupied(firstBack());
         opened = ShadowCamera.open();
         return opened;
     }
 
     @Implementation
     protected static Camera open(int cameraId) {
+        failIfOccupied(cameraId);
         opened = ShadowCamera.open(cameraId);
         return opened;
     }
@@ -34,6 +46,7 @@
         info.facing = facing;
         info.orientation = 0;
         ShadowCamera.addCameraInfo(id, info);
+        installed.put(id, facing);
     }
 
     /** The camera the code opened last, or null when it has released it (or never opened one). */
@@ -43,7 +56,34 @@
         return shadow.isReleased() ? null : opened;
     }
 
+    /**
+     * Another app holds the camera: opening it fails, as on a phone, until vacate(id) or reset(). A camera the code
+     * already has open stays open; eviction is not modelled.
+     */
+    public static void occupy(int id) {
+        occupied.add(id);
+    }
+
+    /** The other app lets go of the camera: the code can open it again. */
+    public static void vacate(int id) {
+        occupied.remove(id);
+    }
+
+    private static void failIfOccupied(int id) {
+        if (occupied.contains(id)) throw new RuntimeException("Fail to connect to camera service");
+    }
+
+    /** The camera that open() without an id stands for: the first one facing back, or -1 when there is none. */
+    private static int firstBack() {
+        for (Map.Entry<Integer, Integer> camera : installed.entrySet()) {
+            if (camera.getValue() == Camera.CameraInfo.CAMERA_FACING_BACK) return camera.getKey();
+        }
+        return -1;
+    }
+
     public static void reset() {
+        installed.clear();
+        occupied.clear();
         opened = null;
         ShadowCamera.clearCameraInfo();
     }
